On short windows the login form can run past the bottom edge, leaving the Login button and any error message cut off or out of reach. Let users scroll the form to all of its content, while a form that already fits stays where it is.

The field column is aligned to the top centre and then moved down by headerOffset: 208dp in portrait, 56dp in landscape, 0dp in a flat landscape window. Modifier.offset only shifts placement. The column is still measured as if the whole height were available to it, so when it is shifted its lower end can land beyond the bottom edge. Nothing in the modifier chain scrolls, and the button and error come after credentials(), so they are the first things lost.

Adding verticalScroll alone is not enough. With the offset kept, the scrolling viewport would be as tall as the full space and then be pushed down, so its last 208dp in portrait would still hang off the bottom. I therefore turn headerOffset into top padding, which takes that space out of the height before the scroll container is measured. The 8dp side padding and fieldWidth remain, so a form that fits keeps its position and width. The offset import goes, and the comment that speaks of the offset has to speak of padding.

Take 500dp of available height in portrait and a form 450dp tall. At present it spans 208dp to 658dp, so its last 158dp are unreachable. With the new chain the viewport is 292dp high and scrolls through those 158dp. In landscape with 360dp available, the viewport is 304dp, so a 280dp form sits at 56dp as it does now and has nothing to scroll.

One consequence needs checking: content inside a vertical scroll is measured with unbounded height, so credentials must not bring its own unbounded vertical list. It is probably just text fields, but I note the constraint beside the modifier. The scrolling column also takes touches wherever it overlaps the stand picker, which is worth trying on a small screen. A test should use a short portrait window with tall credentials and a non-null error, scroll to the error and the button and assert both are displayed, then check that a form that fits still starts at headerOffset.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -68,7 +69,8 @@
                 // Below 600dp wide, the fields span the full width; from 600dp up, they are capped
                 // at 420dp.
                 val fieldWidth = if (configuration.screenWidthDp < 600) Modifier.fillMaxWidth() else Modifier.width(420.dp)
-                // The offset places the field column below the header: 208dp in portrait, where
+                // Used as top padding, this places the field column below the header and keeps its
+                // scrolling area within the remaining height: 208dp in portrait, where
                 // the header is drawn; 56dp in landscape; and 0dp in a flat landscape window.
                 val headerOffset = if (isLandscape && isShortHeight) 0.dp else if (isLandscape) 56.dp else 208.dp
                 // The header is drawn only in portrait, which leaves the top area to the fields in
@@ -86,7 +88,14 @@
                     }
                 }
                 Column(
-                    modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = 8.dp).offset(y = headerOffset).then(fieldWidth),
+                    // The padding comes before the scroll, so the viewport ends at the bottom edge
+                    // and the button and error can always be scrolled into view. The credentials
+                    // are measured with unbounded height and must not scroll vertically themselves.
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(start = 8.dp, top = headerOffset, end = 8.dp)
+                        .then(fieldWidth)
+                        .verticalScroll(rememberScrollState()),
                 ) {
                     credentials()
                     Button(
